The "get all" row in the class list only becomes usable when the product info carries an update frequency. If the product info, its column or the frequency is missing, the row's text is left alone and tapping "get all" is never wired up, even though the catalogue picture is already known. An empty frequency, by contrast, shows the usual updating text and a working tap.

A missing frequency should be treated like an empty one, and whether the tap opens a preview should depend only on there being a picture. With no picture URL, a tap should open nothing.

The row does two independent jobs during a bind. It writes the update frequency into tvExplain, and it attaches a listener to tvGetAllList that opens the picture whose URL is the decorate's extra data. The present code runs both jobs behind one condition: if productInfo is null, its column is null, or getUpdate_frequency() is null, the method returns. That condition exists for the sake of the text, yet it also decides whether the tap works. The listener needs nothing from the product info, since its URL comes from extraData, so a gap in one piece of data disables an unrelated feature.

The code also disagrees with itself about what "no frequency" means. Take a column with a picture URL. With an empty frequency, the null check passes, the text becomes R.string.class_updating and the listener is attached. With a null frequency, the method returns, tvExplain keeps whatever it held before and tvGetAllList gets no listener from this bind. To a reader of the list these are the same situation. If the view was bound earlier, the leftover text and listener also belong to that earlier bind, which is worse than plainly showing the fallback. After the change both inputs give the class_updating text and a listener that opens the picture.

I considered simply moving the listener above the product info check and leaving the return in place. That would repair the tap, but a null frequency would still leave the text untouched while an empty one falls back, so half of the inconsistency would remain. Removing the return altogether is better, because the fallback text already exists and suits the missing case. The walk from product info to column to frequency goes into a small private method that yields null when any step is missing, so the bind itself has just two outcomes to handle: a frequency worth showing, or the fallback.

At the place where the text is chosen I test for null explicitly before calling StrOperationUtil.isEmpty. That helper probably accepts null, but until now null never reached it from this method, and I would rather not make the fix depend on behaviour I would have to check. A non-empty frequency such as "weekly" still goes to setText exactly as before.

Separating the tap from the frequency has a consequence I need to deal with. Today a column with neither a frequency nor a picture gets no listener, so a tap does nothing. Once the listener is always attached, that tap would open a preview of an Item without a usable URL. The class list code passes column.getCatalog_pic_url() straight into this decorate, so an absent picture would arrive here as null or empty extra data. The right condition for the preview is therefore the URL itself, and the listener returns when extraData is null or empty. This also changes one existing case: with a frequency present but no picture, a tap currently opens the preview screen with nothing to load, and it will now do nothing.

I put that check inside the listener, after Tracker.onClick(v), instead of skipping the attachment. The tap is then still tracked as it is now, and every completed bind replaces any listener left on a reused view, so an older row's picture cannot open from this one. The early exit for an unusable fragment or activity stays, because the bind really does depend on those. The comment at the top of the file says a missing frequency stops the bind, which will no longer be true, so it has to be reworded, and the remark about null and empty frequencies differing goes away.

A test should pin the text and the tap separately. For null product info, a null column, a null frequency and an empty frequency, the row should show class_updating, and a tap with a picture URL should open a one-item preview at index 0. With "weekly" the text should be "weekly". With null or empty extra data, a tap should open no preview whatever the frequency is. It is also worth checking that the list is probably bound again once product info arrives late, so that the fallback text gives way to the real frequency.

@@ -1,8 +1,10 @@
 /*
  * Binds the row that shows the column's update frequency and opens a network image preview of the
  * URL held as extra data when its "get all" view is tapped. Binding stops early if the fragment is
- * not added, its parent activity is missing or finishing, or the product info lacks an update
- * frequency. In those cases no text or click listener is set on that bind.
+ * not added, or its parent activity is missing or finishing. In those cases no text or click
+ * listener is set on that bind. A missing update frequency does not stop the bind: the row then
+ * shows the class_updating text and can still be tapped. A tap opens nothing when the extra data
+ * holds no URL.
  */
 package org.melvotro.geekTime.project.university.bean.classList.itemdecorate;
 
@@ -37,14 +39,11 @@
             return;
         }
         ProductInfo productInfo = baseArticleListAdapter.getFragment().getIntro();
-        // A null update frequency returns here, but an empty one continues and falls back to the
-        // class_updating text.
-        if (productInfo == null || productInfo.getColumn() == null || productInfo.getColumn().getUpdate_frequency() == null) {
-            return;
-        }
-        String updateFrequency = productInfo.getColumn().getUpdate_frequency();
+        // The update frequency only decides the text. A missing one falls back to the
+        // class_updating text just like an empty one, and the click listener below is set either way.
+        String updateFrequency = findUpdateFrequency(productInfo);
         TextView textView = baseViewHolder.getView(R.id.tvExplain);
-        if (!StrOperationUtil.isEmpty(updateFrequency)) {
+        if (updateFrequency != null && !StrOperationUtil.isEmpty(updateFrequency)) {
             textView.setText(updateFrequency);
         } else {
             textView.setText(R.string.class_updating);
@@ -52,6 +51,11 @@
         // 预览专栏大图
         baseViewHolder.getView(R.id.tvGetAllList).setOnClickListener(v -> {
             Tracker.onClick(v);
+            // Without a picture URL there is nothing to preview. The listener is still set, so that
+            // a reused view does not keep the one of an earlier bind.
+            if (extraData == null || StrOperationUtil.isEmpty(extraData)) {
+                return;
+            }
             // The preview gets a one-item list: an Item of kind "image" whose URL is this
             // decorate's extra data, opened at index 0 in network preview mode.
             ArrayList<Item> images = new ArrayList<>();
@@ -63,4 +67,15 @@
             ImagePreviewActivity.tribeNetComeIn(baseArticleListAdapter.getFragment().getParentFragmentAc(), images, 0, ImagePreviewActivity.PREVIEW_TYPE_CODE_NET);
         });
     }
+
+    /**
+     * Returns the column's update frequency, or null when the product info, its column or the
+     * frequency itself is missing.
+     */
+    private String findUpdateFrequency(ProductInfo productInfo) {
+        if (productInfo == null || productInfo.getColumn() == null) {
+            return null;
+        }
+        return productInfo.getColumn().getUpdate_frequency();
+    }
 }
